Purging stale camera master caches says nothing about what it achieved. A caller cannot tell how much storage a pass gave back, and when a file or directory refuses to go, the failure is dropped silently and the stale data stays on the device unnoticed. A purge pass should tell its caller how many bytes of files it removed and how many files and directories it tried to delete but that are still there. A pass with nothing to purge should report zero for both. What gets purged, and existing calls to the purge and delete methods, must stay as they are.

The purge method returns void today, and so does everything beneath it. It decides that a version directory no longer matches a registered row, asks deleteCachedFile to remove that version for both kinds of the pair, and that in turn hands the rebuilt directory to deleteRecursively. The last step calls File.delete and throws its boolean away; the comment there even says that each delete result is ignored. So the one place that knows whether anything was removed keeps it to itself.

That matters because this cache exists on a device where storage is limited, and purging is the only thing here whose purpose is to give storage back. If a delete fails, the version directory survives, since File.delete removes only empty directories, and the caller gets exactly the same silence as after a clean pass. I want two facts to come out: the bytes really removed, and the number of entries that should have gone but did not.

A single long return value would be the smallest answer, but it hides the more interesting half. Zero bytes could mean that nothing was stale, or that everything stale refused to go. So I prefer a small result type with two public fields, freedBytes and leftoverCount. A plain holder with public fields also fits how the download side already hands back its outcome through an object whose members are set directly.

The tally has to travel through the recursion. Returning a fresh object from each level and merging them would work, but it needs merge code for no gain. Instead purgeStaleCache creates one PurgeResult at the start, passes it down through every deletion, and returns it at the end. Each level only adds to it, and the code that decides what is stale stays untouched.

deleteCachedFile and deleteRecursively are both public, so I keep their present signatures and their void return. Each becomes a thin front that calls a private variant with a throwaway tally, which means there is still only one removal path and the two entry points cannot drift apart. Only purgeStaleCache changes its return type, from void to PurgeResult. A source call that uses it as a statement still compiles, although anything built against the void version has to be rebuilt with it, which is probably the normal case inside one application.

The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. It also has to be read only for regular files: the length of a directory is unspecified in the standard library, and adding it would make the total depend on the file system. So the size is length() when isFile() is true and 0 otherwise, and it is added only when delete() returns true. The number therefore means file content removed, not disk blocks released, and I say so in the field's comment.

The subtle case is a path that was never there. Names and bodies are deleted as a pair whichever kind is walked, and so are categories and pairings, so it is quite ordinary for one half to be missing. For such a path delete() returns false, just as it does for a real failure. Counting every false as a leftover would therefore report problems on perfectly healthy passes. I check exists() after a failed delete and count only what is still present.

Take a stale version whose cameras_name directory holds one file of 2048 bytes and whose cameras_body directory holds one of 4096. Under the present lines both directories go and the caller receives nothing. Under the new lines the same directories go, and the result carries freedBytes 6144 and leftoverCount 0. If the body directory does not exist, freedBytes is 2048 and leftoverCount is still 0, because the missing path fails the exists() check.

Now suppose the 2048-byte file cannot be deleted. Today its delete returns false, then the delete of its directory returns false because it is not empty, and both answers vanish. With the tally, the file adds one leftover and its directory adds another, so the result is freedBytes 4096 and leftoverCount 2. A single stubborn file thus counts more than once, and I accept that: both entries really are still on disk, and the question a caller most likely asks is whether the count is zero. The field's comment states that directories are included, so nobody reads it as a count of files alone.

The early exit, when the kind's directory cannot be listed, needs a value now that the method returns something. It returns the untouched tally, so both fields are 0, rather than null, which would force every caller to treat an empty cache as a special case. A kind that matches neither pair also ends with zeros, since neither deleting branch runs for it. An exception thrown in the middle of the pass still propagates as before, and the partial tally is lost with it; turning exceptions into results would be a change of behaviour that nobody asks for.

Two comments need care. The file's opening description explains how removal flows, so it should also mention that the outcome is collected on the way. The comment on deleteRecursively, which says that each delete result is ignored, stops being true for the shared removal code, so I reword it: the public form reports nothing back, while the variant used for purging keeps count.

A test should run over a temporary files directory and pin down the byte total for a stale pair, a zero leftover count when one half of the pair is absent, and zeros for a kind that has no directory at all. A file that refuses deletion is harder to arrange portably, so that case probably needs a File subclass or a directory without write permission. It is also worth checking that the public deleteRecursively still removes a nested tree completely, because it now goes through the counting variant.

@@ -6,6 +6,8 @@
  * purgeStaleCache walks the same tree, checks each language, id and version against the registered
  * rows, and removes the version directories that no longer match. Removal goes through
  * deleteCachedFile, which rebuilds the path from the same segments, and then deleteRecursively.
+ * Both add their outcome to one PurgeResult per pass, which purgeStaleCache returns, so the
+ * caller learns how many bytes were freed and how many entries could not be deleted.
  * The two path builders must produce identical segments, or purging will miss the downloaded
  * files.
  */
@@ -175,8 +177,11 @@
      * 登録が無くなったカメラのキャッシュを削除する<br>
      * 
      * @param imageKind イメージ種類
-     */
-    public void purgeStaleCache(final String imageKind) {
+     * @return 削除結果の集計(削除対象が無い場合は全て0)
+     */
+    public PurgeResult purgeStaleCache(final String imageKind) {
+        // One tally for the whole pass; every deletion below adds to it.
+        PurgeResult purged = new PurgeResult();
         // Checks only the given kind's subtree; names and bodies, and also categories and
         // pairings, are each deleted as a pair, whichever kind of the pair was walked.
         File rootDir = new File(context.getFilesDir(), "camera_category_master");
@@ -185,7 +190,7 @@
         // and a directory name that is not numeric makes parseLong or parseFloat throw.
         File[] kaniProdDirs = langDir.listFiles();
         if (kaniProdDirs == null) {
-            return;
+            return purged;
         }
         // The first level below the kind is the language code; it is used both for the
         // registration lookup and for the path that gets deleted.
@@ -203,8 +208,8 @@
                         "cameras_body".equals(imageKind)) { // 名称 or ボディ
                         if (!RegisteredCameraQueries.hasMatchingRow(
                                 prdCmrId, (long) (prdCmrVer * 1000), langCd)) {
-                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "cameras_name");
-                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "cameras_body");
+                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "cameras_name", purged);
+                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "cameras_body", purged);
                         }
                     } else if ("categories".equals(imageKind) ||
                                "pairings".equals(imageKind)) { // カテゴリー or ペアリング
@@ -212,13 +217,14 @@
                         boolean existsImageCode = ImageQueryHelper.existsForImage(
                                 prdCmrId, (long) (prdCmrVer * 1000), langCd);
                         if (!existsImageCode) {
-                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "categories");
-                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "pairings");
+                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "categories", purged);
+                            deleteCachedFile(langCd, prdCmrId, prdCmrVer, "pairings", purged);
                         }
                     }
                 }
             }
         }
+        return purged;
     }
 
     /**
@@ -231,6 +237,21 @@
      */
     public void deleteCachedFile(final String countryCode,
             final long prdCmrId, final float prdCmrVer, final String imageKind) {
+        deleteCachedFile(countryCode, prdCmrId, prdCmrVer, imageKind, new PurgeResult());
+    }
+
+    /**
+     * キャッシュファイルを削除し、結果を集計に加える
+     *
+     * @param countryCode 言語コード
+     * @param prdCmrId ProductCameraID
+     * @param prdCmrVer バージョン
+     * @param imageKind イメージ種類
+     * @param purged 削除結果の集計先
+     */
+    private void deleteCachedFile(final String countryCode,
+            final long prdCmrId, final float prdCmrVer, final String imageKind,
+            final PurgeResult purged) {
         // Rebuilds the download path without creating anything; String.valueOf(prdCmrVer) gives
         // back the same name that downloadResource wrote for that float, for example 1.1f gives
         // "1.1".
@@ -246,19 +267,46 @@
         }
         // A path that does not exist is neither a directory nor deletable, so nothing happens in
         // that case.
-        deleteRecursively(dir);
+        deleteRecursively(dir, purged);
     }
 
     /**
      * Depth-first: children are removed before their directory, because File.delete only removes
-     * empty directories, and each delete result is ignored.
+     * empty directories. Nothing is reported back; purging uses the variant that keeps a tally.
      */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, new PurgeResult());
+    }
+
+    /**
+     * The same depth-first removal, adding the outcome of each delete to the given tally.
+     */
+    private static void deleteRecursively(File fileOrDirectory, PurgeResult purged) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        fileOrDirectory.delete();
+                deleteRecursively(child, purged);
+            }
+        }
+        // Read before deleting, because a deleted file has length 0; the length of a directory is
+        // unspecified, so only regular files count.
+        long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+        if (fileOrDirectory.delete()) {
+            purged.freedBytes += size;
+        } else if (fileOrDirectory.exists()) {
+            // delete also returns false for a path that was never there, which is no failure.
+            purged.leftoverCount++;
+        }
+    }
+
+    /**
+     * キャッシュ削除結果の集計
+     */
+    public static final class PurgeResult {
+
+        /** 削除できたファイルの合計バイト数(ディレクトリ自体のサイズは含まない) */
+        public long freedBytes;
+
+        /** 削除できずに残ったファイルとディレクトリの数 */
+        public int leftoverCount;
     }
 }
